The circular progress view can only spin. It has no way to show how far a task has got, so any screen that knows real progress has to keep showing an endless spinner. The web page screen is one such screen: a page load reports a percentage, and its spinner could show that percentage instead. Please add a determinate mode. It should show progress as an arc that fills a circle clockwise from 12 o'clock, with public setIndeterminate, setMax and setProgress calls and matching getters. The view should stay indeterminate by default, so existing layouts and callers behave exactly as they do today.

Today the view has a single behaviour. onDraw reads SystemClock.uptimeMillis(), works out a rotation from a 2000 ms period and a sweep from a 1500 ms cosine between MIN_SWEEP and MAX_SWEEP, draws that arc, and then calls postInvalidateOnAnimation() while isShown() is true. Nothing in the class holds a value that a caller could set, so the arc carries no information beyond "busy". The web screen keeps one of these views as pb. That screen probably has page-load progress available, but the only thing it can do with the view is show or hide it.

What I want is a mode switch, a maximum and a current value, in the style of the platform ProgressBar. A caller familiar with that widget will then reach for setIndeterminate, setMax and setProgress without looking anything up. One alternative would be a separate determinate class. That would duplicate the paint setup, measuring and inset logic in onMeasure and onSizeChanged, and every layout that wants both behaviours would need two views. Another alternative is to read the mode from XML attributes. That needs a styleable declaration in resources that this class does not own. A boolean field that defaults to true keeps the change inside this class, and every existing caller keeps today's behaviour because it never calls the new setters.

The new state is three fields: indeterminate starting at true, max starting at 100, and progress starting at 0. setMax raises values below 1 to 1, so the later division by max can never be by zero, and it pulls progress down if it now exceeds the new maximum. setProgress clamps to the range 0 to max. Both setters return early when nothing changes, and they call invalidate() only when the view is in determinate mode, because in indeterminate mode the frame loop already redraws and progress is not shown. Progress set while indeterminate is kept and appears as soon as the mode switches. That is the order a caller would naturally use: set the value, then turn determinate on.

onDraw gets an early branch. When indeterminate is false, it draws an arc starting at -90 degrees, which is 12 o'clock just as in the spinning path, with a sweep of 360f * progress / max. It then returns without requesting another frame. Redraws in this mode come only from the setters, which is right for a static arc and stops the animation loop from wasting frames. At progress 0 I skip the drawArc call entirely. A zero sweep with a round cap is not something I want to rely on, and "nothing yet" should look empty.

Switching modes needs some care with the frame loop. Going from indeterminate to determinate needs only invalidate(). A frame may already be pending from postInvalidateOnAnimation, but it will now take the determinate branch and post nothing further, so the loop ends on its own. Going back to indeterminate needs a single invalidate() to restart the loop, because nothing was pending. From there the existing isShown() check takes over as before. setIndeterminate therefore invalidates on any real change and does nothing when the value is unchanged.

Here is an example. With max 100 and progress 25 in determinate mode, the sweep is 360 * 25 / 100 = 90 degrees, an arc from 12 o'clock to 3 o'clock, and it stays there across frames. Under the present code the same call is impossible: the arc at uptime 2500 has rotation 90 and phase (2500 % 1500) * 2π / 1500, which is 1000 ms into the sweep cycle. That gives a sweep of 20 + 270 * (0.5 - 0.5 * cos(4π/3)) = 20 + 270 * 0.75 = 222.5 degrees, and it keeps moving whatever the task's real progress is. A second example shows the clamping: setMax(0) stores 1, and setProgress(150) with max 100 stores 100 and draws a full 360 degree ring.

The comments need attention too. The file header currently says the arc's angle and length depend only on uptime, and the class Javadoc calls the view an indeterminate spinner. Both become true only of the default mode, so I reword them to describe both modes. The existing comments inside the spinning path stay accurate because that code is unchanged and now simply sits after the early return.

Threading follows the existing code, which works on the UI thread. invalidate() must be called there, so the setters document that requirement instead of switching to postInvalidate. Callers that receive progress from the framework usually get it on the main thread anyway.

A test should check that a new view reports isIndeterminate() true, getMax() 100 and getProgress() 0. It should check that setMax(0) gives 1, that setProgress clamps both negative values and values above max, and that lowering max below the current progress pulls progress down. For drawing, a test with a mocked Canvas in determinate mode should expect a single drawArc with start -90 and a sweep of 90 for 25 of 100, and no draw at all for 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a single arc whose angle and length depend only on uptime, so no animator or per-frame
- * state is kept between frames. The size defaults to 40 dp, and the arc is inset so the
- * round-capped stroke stays inside a centred square.
+ * By default draws a single arc whose angle and length depend only on uptime, so no animator or
+ * per-frame state is kept between frames. In determinate mode the arc instead fills the circle
+ * clockwise from 12 o'clock in proportion to progress over max. The size defaults to 40 dp, and
+ * the arc is inset so the round-capped stroke stays inside a centred square.
  */
 package com.melvebex.weiqipei4s.cpv;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Indeterminate spinner: an arc that turns and grows and shrinks while the view is shown. Each
- * frame is timed from the clock and asks for the next one only while visible.
+ * Progress spinner. While indeterminate (the default) an arc turns and grows and shrinks while the
+ * view is shown; each frame is timed from the clock and asks for the next one only while visible.
+ * While determinate a still arc shows progress and the view redraws only when that changes.
  */
 public class CircularProgressView extends View {
 
@@ -31,6 +33,10 @@
 	private final RectF bounds = new RectF();
 	private final float density;
 
+	private boolean indeterminate = true;
+	private int max = 100;
+	private int progress;
+
 	public CircularProgressView(Context context) {
 		this(context, null);
 	}
@@ -42,6 +48,63 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(THICKNESS_DP * density);
+	}
+
+	/**
+	 * Switches between the spinning arc and a still arc showing progress out of max. Views start
+	 * indeterminate. Must be called on the UI thread.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		// Going back to indeterminate needs one draw to restart the frame requests; leaving it lets
+		// the next frame draw the still arc and stop.
+		invalidate();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * Sets the value that means a full circle. Values below 1 are raised to 1, and progress is
+	 * clamped to the new range. Must be called on the UI thread.
+	 */
+	public void setMax(int max) {
+		max = Math.max(1, max);
+		if (this.max == max) {
+			return;
+		}
+		this.max = max;
+		progress = Math.min(progress, max);
+		if (!indeterminate) {
+			invalidate();
+		}
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the progress, clamped to 0..max. It is kept while indeterminate and shown once
+	 * determinate mode is on. Must be called on the UI thread.
+	 */
+	public void setProgress(int progress) {
+		progress = Math.max(0, Math.min(progress, max));
+		if (this.progress == progress) {
+			return;
+		}
+		this.progress = progress;
+		if (!indeterminate) {
+			invalidate();
+		}
+	}
+
+	public int getProgress() {
+		return progress;
 	}
 
 	@Override
@@ -69,6 +132,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!indeterminate) {
+			// Clockwise from 12 o'clock; for example, 25 of 100 gives a 90 degree sweep. No frame is
+			// requested, so the arc stays still until progress, max or the mode changes.
+			if (progress > 0) {
+				canvas.drawArc(bounds, -90, 360f * progress / max, false, paint);
+			}
+			return;
+		}
 		long now = SystemClock.uptimeMillis();
 		// One full turn every 2000 ms; for example, at uptime 2500 the rotation is 500 * 360 /
 		// 2000 = 90 degrees.
